The start run only knows plain texts. A control that is just an icon never appears in the printed screen line and cannot be named in `-Dtap`, and nothing shows whether something is switched on, selected or disabled. Anything behind such a control is out of reach.

The printed line should also carry descriptions, in square brackets, and the states on, off, partly on, selected and disabled, in parentheses. `-Dtap` should accept a description, with or without its brackets. A matching text on the screen still wins, and scrolling happens only when neither is there.

The run describes each screen by walking the semantics tree and keeping one property, `SemanticsProperties.Text`. Everything else a node says about itself is dropped. An icon button normally carries a content description and no text, so it leaves no trace in the line printed for that step, and whoever reads the output has no hint that the control exists.

Tapping has the same blind spot. The step looks for nodes with `hasText(text)`, and if there are none it assumes the text is below the fold and asks the first scrollable node to scroll to it. For an icon that assumption is wrong: the icon may be in plain view. The run then fails in the scroll, either because the screen has nothing that scrolls or because the list ends without a match, and the failure points away from the real cause.

Take a screen with the text "May 2025" and an arrow icon described as "Next month". Today the line reads `May 2025`, and `-Dtap="Next month"` goes into the scroll branch and fails there. With descriptions included, the line reads `May 2025 | [Next month]`, and the same property finds the icon and clicks it without scrolling.

States are the second half of the same gap. A switch that goes from on to off leaves the printed texts identical before and after the tap, so only the picture could show that the tap did anything. Likewise a disabled button whose child text is "Save" prints `Save` today, just like an enabled one, and a tap on it quietly has no effect. I want that line to read `(disabled) | Save`.

I keep texts exactly as they are printed now and mark the additions: brackets for a description, parentheses for a state. Printing descriptions bare would be simpler, but a reader could no longer tell a visible word from an icon's description, and that difference matters when comparing the line with the picture. The separator and the order in which the tree is walked also stay, so the texts keep their relative order.

The walk uses the unmerged tree, which decides where a state can go. A button's disabled flag typically sits on the outer node and its label on a child, so the state naturally comes out before the label. I therefore put states ahead of a node's own texts too, so that a selected day with its text on the same node gives `(selected) | 14`. A switch whose caption is a sibling is the weak case: it prints only its state, wherever the switch falls in the tree. Switching to the merged tree would tie some labels closer, but it would also change how today's texts are gathered, so I leave that alone.

For states I print both on and off, because a switch that is off is still worth seeing, and the indeterminate value as partly on. Selection is different: every unselected tab or day would otherwise add a part to the line, so only a true value is printed. Disabled is a marker whose presence is all that counts, which makes a check for the key in the configuration enough.

For the tap, the simplest form would be a single matcher, text or description, followed by the first hit. I decide against it for the click itself, because an icon earlier in the tree with the same description would then take over a tap that reaches a text today. So a text on the screen is tried first and a description only when no text matches. The combined matcher is used only for scrolling, where either kind of match is a good reason to stop.

One case does behave differently. If a text is below the fold while an icon with the same description is already showing, the run now taps the icon instead of scrolling to the text. I think that is right, since a user would use the control in front of them, and the two most likely do the same thing. It is still a visible change, so the requirement says that scrolling happens only when neither is there.

Accepting the brackets lets a part be copied straight from the printed line into the property. It also settles a collision: the bare word `back` is the device's back key and is checked before any tap, so an icon described as "back" would be unreachable by that word, while `[back]` gets to it. A text that really contains brackets still works, because the text comparison uses the label untouched and comes first.

The comma remains a limit. The property is split on commas, so a description with a comma in it cannot be named in full, just as a text with one cannot today. Changing the separator would break existing command lines, so I leave it. The class comment has to explain the new notation, since it currently promises only texts. The README probably describes the property as well, and its wording still has to be checked against this.

This is itself a test that drives the app, so its checks are the taps: a label found nowhere must still fail the run, and it does, because the scroll is still attempted and the click still needs a node. To pin the behaviour down I would walk a screen with an icon button, by description both with and without brackets, then a switch tapped once to see `(off)` turn into `(on)`, and finally a text that also exists as a description, where the text must win.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -30,8 +33,12 @@
 
 /**
  * README's start command: launches the launcher activity on a device with internet, the way a
- * device would, and follows the activities it starts. Prints the texts on the screen and writes
- * target/screen-N.png, then taps each text of -Dtap (comma-separated) in turn.
+ * device would, and follows the activities it starts. Prints what is on the screen and writes
+ * target/screen-N.png, then taps each label of -Dtap (comma-separated) in turn.
+ *
+ * A text is printed as it is, a description (what an icon has instead) as [description], and a
+ * state, such as (on) or (selected), before the label inside the same control. A label to tap is a
+ * text or a description, the latter with or without its brackets.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +64,26 @@
                     // "back" is the device's back key.
                     scenario!!.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
                 } else {
-                    // A text below the fold of a lazy list is scrolled to first, as a user would.
-                    if (rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-                        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
-                    }
-                    rule.onAllNodes(hasText(text), useUnmergedTree = true).onFirst().performClick()
+                    tap(text)
                 }
                 show(index + 1)
             }
     }
+
+    /** Taps the first node with this text or, if no text on the screen matches, with this description. */
+    private fun tap(label: String) {
+        val text = hasText(label)
+        val description = hasContentDescription(label.removeSurrounding("[", "]"))
+        // A label below the fold of a lazy list is scrolled to first, as a user would.
+        if (!isPresent(text) && !isPresent(description)) {
+            rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(text or description)
+        }
+        val target = if (isPresent(text)) text else description
+        rule.onAllNodes(target, useUnmergedTree = true).onFirst().performClick()
+    }
+
+    private fun isPresent(matcher: SemanticsMatcher): Boolean =
+        rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun show(step: Int) {
         // The splash waits for its fetch in real time, and the screens' clock moves on with it; an
@@ -88,14 +106,14 @@
             println("== screen $step: the app has finished")
             return
         }
-        val texts = mutableListOf<String>()
+        val seen = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            seen += describe(node)
             node.children.forEach { collect(it) }
         }
         // A dialog is a second root, after the screen's.
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { collect(it) }
-        println("== screen $step: " + texts.joinToString(" | "))
+        println("== screen $step: " + seen.joinToString(" | "))
         scenario!!.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -103,4 +121,22 @@
             File("target/screen-$step.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /** The node's own states, texts and descriptions, without its children's. */
+    private fun describe(node: SemanticsNode): List<String> {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        // The label is often a child's, so the state goes first to stand before it either way.
+        when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> parts += "(on)"
+            ToggleableState.Off -> parts += "(off)"
+            ToggleableState.Indeterminate -> parts += "(partly on)"
+            null -> {}
+        }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) parts += "(selected)"
+        if (SemanticsProperties.Disabled in config) parts += "(disabled)"
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += it.text }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "[$it]" }
+        return parts
+    }
 }
